The set-password screen spreads one set of password rules over several spots. Both fields are read and trimmed separately in the register path and in the text watcher. The 16-character cap appears as a bare number in the input filters and again in the length check. The length message repeats the 6 and 16 by hand. The two clear icons have the same visibility logic written out twice. The rules should be stated once so the filter, the validation and the button state cannot drift apart. Every message, check order and visible behaviour must stay exactly as it is.

Right now the screen has two password fields, a register button and a clear icon for each field, and one activity acts as the text watcher for both fields. Two methods read the fields. `register()` takes `mEtPwd.getText().toString().trim()` and the same for `mEtPwdTwo`, then runs an if/else-if chain of three checks. `afterTextChanged` reads both fields again in the same way, enables the button only when both trimmed values are non-empty, and sets each icon's visibility with its own ternary.

The main weakness is that the password rules are not stated in one place. The upper bound 16 appears three times as a literal: twice in the `InputFilterUtil.editNoEmojiChinsesLength` calls in `initView` and once in the `pwd.length() > 16` comparison. The message "密码长度为6-16位" restates both bounds as text. The comment above the filters points out that the cap and the register check share an upper bound. That is exactly the kind of coupling a named value should carry, not a comment. If someone raises the cap in one spot, the filter and the check would disagree, and the message would no longer match either.

The second weakness is the repeated trimmed read. The javadoc on `afterTextChanged` says whitespace-only input counts as empty there. The register path treats it the same way only because it happens to call `.trim()` too. That agreement matters: the button is enabled exactly when register's emptiness check passes. So the read should be one small helper that both methods call, not two copies that look the same.

The third weakness is that `register()` mixes validation with the network call. The check chain sits directly in front of a long `else` branch that builds the request map and the listener. Pulling the checks into a method that returns the first failure message, or null when everything passes, gives the rules a name. It also keeps the order in one readable block: empty, then mismatch, then length. `register()` then only has to decide between showing that message and sending the request.

I keep the `else` structure in `register()` instead of returning early. An early return would mean re-indenting the whole request-building block and the anonymous `OnHttpServiceListener`, none of which changes in meaning. That noise would hide the actual refactor. With `if (pwdError != null) { show } else { ... }`, everything inside the `else` stays at its current indentation.

I name the local `pwdError` rather than `errMsg`. The listener's `error(String errMsg)` parameter already uses that name. An anonymous class method parameter may legally shadow an enclosing local, but reading `errMsg` inside `error` would then be ambiguous to a human reader.

For the bounds I introduce two private static final ints, `MIN_PWD_LENGTH = 6` and `MAX_PWD_LENGTH = 16`. The filters in `initView` use `MAX_PWD_LENGTH`, and the length check uses both constants. The length message is built as "密码长度为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位", which concatenates to the same string as today: "密码长度为6-16位". The Chinese inline comment on the first filter line says "限制16字符". It still holds with the value at 16, so I leave it alone. I do reword the English comment above the filters to refer to the constant.

The clear-icon visibility gets a tiny helper taking the icon and the trimmed text. The rule is "visible only while the field holds non-blank text". Today it is written twice with the two fields swapped. This is the only duplication in the watcher besides the reads, and with both helpers in place `afterTextChanged` shrinks to two reads, the button line and two calls. The button condition stays inline. It is the one place that combines both fields, and it does not repeat anywhere else.

I considered other options. One is folding the two `onClick` cases for the clear icons into a single fall-through case. That would need a view-to-field mapping, which is no simpler than the two one-line cases. Another is centralising the three `dismissDialog` calls in the listener. That belongs to the listener's contract with `HttpServiceUtil`, and the comment explicitly documents why each callback dismisses. Neither change serves the goal of stating the password rules once.

Behaviour must not move at all. The checks run in the same order and stop at the first failure, just as the else-if chain did. The messages are identical strings. The comparisons are unchanged: `< MIN_PWD_LENGTH` is `< 6`, and `> MAX_PWD_LENGTH` is `> 16`. Validation still runs on the trimmed values. The request map still receives the trimmed `pwd` under "user_pass", plus `mPhone` and `mVcode` as they came from the intent. Those two fields may be null when the extras are missing, and that stays as documented.

Take "ab12" in both fields. Today the trimmed values are equal and non-empty, the length is 4, which is below 6, and the user sees "密码长度为6-16位". With the new lines, `readPwd` gives "ab12" for both, `checkPwd` passes the empty and equality checks and returns the concatenated message "密码长度为6-16位", and `register()` shows it with `ToastUtil.showShort`. Same result.

Take "  abc123 " in the first field and "abc123" in the second. Today both trim to "abc123", they match, the length is 6, and the request is sent. With the new lines, `readPwd` trims both to "abc123", `checkPwd` returns null, and the `else` branch shows the dialog and sends the same map. If the second field held only spaces, both versions give an empty `pwdTwo`. Register would show "密码不能为空", and the watcher would keep the button disabled and hide the second icon.

A caller elsewhere opens this screen with the usual skip helper. The password test starts it with a "phone" and "vcode" extra. Neither touches the fields, methods or constants I am changing: everything new is private, and the intent keys are read exactly as before. So those callers keep working.

A test should pin the three messages and their order. Empty-versus-filled should give "密码不能为空". A mismatch should give "两次输入密码不一致，请重新确认". Equal five-character passwords should give "密码长度为6-16位". Equal six-character passwords should reach the request. The test should also check that a whitespace-only field leaves the button disabled and its clear icon gone.

@@ -34,6 +34,13 @@
  */
 public class SetPwdActivity extends BaseActivity implements TextWatcher {
 
+    /**
+     * Length bounds for the password after trimming. MAX_PWD_LENGTH is also the input cap of both
+     * fields, so the filter and the register check cannot drift apart.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 16;
+
     private Button mBtnRegister;
     private EditText mEtPwd;
     private EditText mEtPwdTwo;
@@ -59,9 +66,9 @@
         mImgPwdTwo = (ImageView) findViewById(R.id.imgPwdTwo);
         mPhone = getIntent().getStringExtra("phone");
         mVcode = getIntent().getStringExtra("vcode");
-        // Each field is capped at 16 characters, the same upper bound that register checks.
-        InputFilterUtil.editNoEmojiChinsesLength(this, mEtPwd, 16);//不允许输入表情，不允许输入汉字,限制16字符
-        InputFilterUtil.editNoEmojiChinsesLength(this, mEtPwdTwo, 16);
+        // Each field is capped at MAX_PWD_LENGTH characters, the same upper bound that checkPwd uses.
+        InputFilterUtil.editNoEmojiChinsesLength(this, mEtPwd, MAX_PWD_LENGTH);//不允许输入表情，不允许输入汉字,限制16字符
+        InputFilterUtil.editNoEmojiChinsesLength(this, mEtPwdTwo, MAX_PWD_LENGTH);
         // The button starts disabled. afterTextChanged enables it only when both fields hold
         // non-blank text.
         ClickAbleChangeUtil.setButtonClick(false, mBtnRegister);
@@ -100,19 +107,15 @@
     }
 
     /**
-     * Checks run in order and only the first failure is shown: empty, then mismatch, then length
-     * 6–16 after trimming. For example, "ab12" typed in both fields passes the first two checks
-     * and gets the length message.
+     * Shows the first failed check from checkPwd, or sends the register request when both
+     * passwords pass.
      */
     private void register() {
-        String pwd = mEtPwd.getText().toString().trim();
-        String pwdTwo = mEtPwdTwo.getText().toString().trim();
-        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwdTwo)) {
-            ToastUtil.showShort(this, "密码不能为空");
-        } else if (!pwd.equals(pwdTwo)) {
-            ToastUtil.showShort(this, "两次输入密码不一致，请重新确认");
-        } else if (pwd.length() < 6 || pwd.length() > 16) {
-            ToastUtil.showShort(this, "密码长度为6-16位");
+        String pwd = readPwd(mEtPwd);
+        String pwdTwo = readPwd(mEtPwdTwo);
+        String pwdError = checkPwd(pwd, pwdTwo);
+        if (pwdError != null) {
+            ToastUtil.showShort(this, pwdError);
         } else {
             // The loading dialog must be dismissed on every outcome, so result, error and notNet
             // each call dismissDialog.
@@ -165,6 +168,32 @@
         }
     }
 
+    /**
+     * Text of a password field with surrounding whitespace removed. register and afterTextChanged
+     * both read the fields through here, so whitespace-only input is empty for both.
+     */
+    private String readPwd(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for the first failed check, or null when both passwords are acceptable.
+     * Checks run in order: empty, then mismatch, then length MIN_PWD_LENGTH–MAX_PWD_LENGTH.
+     * For example, "ab12" in both fields passes the first two checks and gets the length message.
+     */
+    private String checkPwd(String pwd, String pwdTwo) {
+        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwdTwo)) {
+            return "密码不能为空";
+        }
+        if (!pwd.equals(pwdTwo)) {
+            return "两次输入密码不一致，请重新确认";
+        }
+        if (pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
+            return "密码长度为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位";
+        }
+        return null;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -179,10 +208,17 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
-        String pwd = mEtPwd.getText().toString().trim();
-        String pwdTwo = mEtPwdTwo.getText().toString().trim();
+        String pwd = readPwd(mEtPwd);
+        String pwdTwo = readPwd(mEtPwdTwo);
         ClickAbleChangeUtil.setButtonClick(!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(pwdTwo), mBtnRegister);
-        mImgPwd.setVisibility(TextUtils.isEmpty(pwd) ? View.GONE : View.VISIBLE);
-        mImgPwdTwo.setVisibility(TextUtils.isEmpty(pwdTwo) ? View.GONE : View.VISIBLE);
+        showClearIcon(mImgPwd, pwd);
+        showClearIcon(mImgPwdTwo, pwdTwo);
+    }
+
+    /**
+     * A clear icon is shown only while its field holds non-blank text.
+     */
+    private void showClearIcon(ImageView icon, String text) {
+        icon.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
